The order in which an ad slot's fields travel through a Parcel is spelled out twice: once where the object is written and once where it is restored. Only a comment keeps the two lists in step. If two strings or the two flags are swapped on one side, nothing fails; values simply land in the wrong fields. The one-byte encoding of the flags is repeated in the same way. State the sequence and each value's encoding once, used by both directions. Keep the parcelled layout, the restored values and the public API exactly as they are.

An ad slot is flattened by `writeToParcel` and rebuilt by the protected constructor that takes a `Parcel`. The first issues seven writes: ad size, ad format, position, unit ID, the position array, then the shown and loading flags. The second issues seven reads in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that one fact, the layout, is recorded twice and has to be maintained twice.

A `Parcel` read carries no field name. `readString` returns whatever string comes next, and the assignment on the left decides where it goes. Four of the seven values are strings and two are bytes used as flags, so most neighbouring pairs can be swapped on one side without a compile error or an exception. The comment above the constructor admits this: swapping same-typed reads would silently assign values to the wrong fields. A warning like that usually means the structure should carry the rule instead.

The consequences would show up away from the cause. The home feed compares the ad size with "medium" to choose a layout and uses the first entry of the position array as an insertion index, and the timeline parameters restore their list of slots through `CREATOR`. A slot whose size and format had traded places would look like a feed problem, not a parcelling one.

The flags add a smaller repetition. `writeToParcel` has the expression that turns a boolean into byte 1 or 0 twice, and the constructor has the comparison with zero twice. The rule that any non-zero byte means true is explained in a comment on the writing side, although it is the reading side that implements it. I want the encoding and the decoding of a value next to each other, so that the explanation sits beside both.

The smallest option is a pair of boolean helpers, one to write and one to read. That tidies the four flag lines but leaves the two field lists untouched, and those are the real risk. Another option is to describe each field as an object with its own write and read methods. That puts the order in one place, but seven such descriptions are mostly ceremony, and each still names its field twice. Packing the strings into one string array would be shorter, yet it would alter the parcelled layout, which I have no reason to touch.

I settle on a single private method, `transferFields`, that walks the fields once and hands each to a small helper, `FieldTransfer`. The helper holds the `Parcel` and a direction. Each of its three methods takes the field's current value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what the `Parcel` supplies. When writing, it sends the argument out and returns it unchanged. `writeToParcel` and the constructor then differ only in the direction they pass.

Take a slot with size "medium", format "native", a null position, unit ID "u1", positions {3}, shown true and loading false. The present code writes "medium", "native", null, "u1", the array, byte 1 and byte 0, and the constructor puts them back in the same fields. With the shared sequence the calls on the `Parcel` are the same seven, in the same order with the same arguments, and the restored slot holds the same values. The difference appears when somebody reorders things. If the first two reads in the constructor were swapped today, that slot would come back with size "native" and format "medium". Swapping the first two lines of `transferFields` moves the write and the read together, so the slot still comes back right.

The null and empty cases need no special handling, but they do need preserving. A slot with no position array passes null to `writeIntArray`, which records a marker that `createIntArray` turns back into null. An empty array stays an empty array. The same two calls remain in use, so a slot restored without positions still has null there. I keep the explanation of the null marker and move it to the method that now holds both calls. Null strings go through `writeString` and `readString` as before.

There is one side effect to be honest about. While writing, `transferFields` assigns each field the value it has just sent out. For a slot used from one thread this has no effect: the strings are the same references, and the position array is the same array object rather than a copy, so code holding that array still shares it with the slot. If another thread called a setter in the middle of a write, the setter's value could be overwritten by the older one. The class has no synchronisation around these fields, and slots are probably handled on the main thread, so I accept that as the price of a single list. It is still worth checking that nothing parcels a slot from a background thread.

In the reading direction, the constructor calls `transferFields` on a freshly created object, so the values passed in are the defaults, null and false, and each is ignored. The method is private, so a subclass using the protected constructor cannot override it and see a half-built object. The constructor keeps its signature and visibility, and `createFromParcel` can go on calling it as before.

The comments have to follow the code. The constructor's order warning no longer describes anything its body does, so it becomes a short statement that the fields are restored through the shared sequence. The description of the layout itself, four strings, the array, then shown and loading, belongs above `transferFields`. The opening comment of the file also describes the parcelling, and I reword it to say that both directions run through one list of fields.

A round-trip test is the natural guard. It should give all four strings different values, because equal ones would hide a swap, and set shown and loading to opposite values for the same reason. A second case should leave the array unset and expect null afterwards. A round trip alone cannot notice that the layout has moved, since both directions would move together, so I would also write a slot and then read the `Parcel` directly: four strings, an int array, a byte of 1 for a set flag and a byte of 0 for a clear one.

The result is not shorter, and I do not pretend it is. The helper costs more lines than the two lists it replaces. What it buys is that a new string, int array or boolean field takes one line in `transferFields` to be parcelled both ways, and that forgetting one direction or misplacing it is no longer possible within that method. For a class whose more delicate job is surviving a trip through a `Parcel`, I think that is a fair trade.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one in-app ad slot: its size, format, position string, unit ID and an
  * array of integer positions. It also tracks runtime flags for whether the ad is loading or shown.
- * Every field is a plain get/set property. The Parcelable methods write and read the fields in one
- * fixed sequence, so the object can travel in Bundles or Intents.
+ * Every field is a plain get/set property. Writing to and reading from a Parcel both run through
+ * one shared list of the fields, so the object can travel in Bundles or Intents.
  */
 package jp.oblato.api.entity;
 
@@ -88,6 +88,21 @@
         mUnitId = unitId;
     }
 
+    /**
+     * The only place that states the Parcel layout: four strings, the int array, then shown and
+     * loading. writeToParcel and the Parcel constructor both run through it, so every field is
+     * written and read at the same position.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mAdSize = transfer.transferString(mAdSize);
+        mAdFormat = transfer.transferString(mAdFormat);
+        mPosition = transfer.transferString(mPosition);
+        mUnitId = transfer.transferString(mUnitId);
+        mPositionArray = transfer.transferIntArray(mPositionArray);
+        mIsShown = transfer.transferBoolean(mIsShown);
+        mIsLoading = transfer.transferBoolean(mIsLoading);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,33 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mAdSize);
-        dest.writeString(this.mAdFormat);
-        dest.writeString(this.mPosition);
-        dest.writeString(this.mUnitId);
-        // writeIntArray records null as a marker, which createIntArray restores as null, so an
-        // unset array survives the round trip.
-        dest.writeIntArray(this.mPositionArray);
-        // The booleans go out as single bytes, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(mIsShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsLoading ? (byte) 1 : (byte) 0);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: four strings, the int array, then shown
-     * and loading. Swapping any two same-typed reads would silently assign values to the wrong
-     * fields.
+     * Restores the fields through the same sequence that writeToParcel uses.
      */
     protected MixiAds(Parcel in) {
-        this.mAdSize = in.readString();
-        this.mAdFormat = in.readString();
-        this.mPosition = in.readString();
-        this.mUnitId = in.readString();
-        this.mPositionArray = in.createIntArray();
-        this.mIsShown = in.readByte() != 0;
-        this.mIsLoading = in.readByte() != 0;
-
+        transferFields(new FieldTransfer(in, false));
     }
 
     public static final Creator<MixiAds> CREATOR = new Creator<MixiAds>() {
@@ -136,4 +132,47 @@
         }
     };
 
+    /**
+     * Moves one value at a time between a field and a Parcel, in the direction chosen at creation.
+     * Each method returns the value the field should hold afterwards: the one just read, or, when
+     * writing, the one passed in.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel mParcel;
+        private final boolean mIsWriting;
+
+        FieldTransfer(Parcel parcel, boolean isWriting) {
+            mParcel = parcel;
+            mIsWriting = isWriting;
+        }
+
+        String transferString(String value) {
+            if (!mIsWriting) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        // writeIntArray records null as a marker, which createIntArray restores as null, so an
+        // unset array survives the round trip.
+        int[] transferIntArray(int[] value) {
+            if (!mIsWriting) {
+                return mParcel.createIntArray();
+            }
+            mParcel.writeIntArray(value);
+            return value;
+        }
+
+        // A boolean goes out as a single byte, 1 or 0, and any non-zero byte is read as true.
+        boolean transferBoolean(boolean value) {
+            if (!mIsWriting) {
+                return mParcel.readByte() != 0;
+            }
+            mParcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
 }
